The clock checks can only tell whether time moves during the call itself. Someone already holding a Date from earlier has no way to ask whether the clock has moved on since then. Let callers check against such a moment, with existing calls unchanged.

Today checkClockSpan takes no argument. It stores its own reading of System.currentTimeMillis in before and compares the clock with it straight away, so the span it judges is only the sliver of time between two neighbouring statements. The class also hands out Date objects for the current instant, which are natural starting points for a longer span, yet a clock check accepts none of them. The need comes from that gap between the two groups of helpers.

I want an overload of checkClockSpan that takes a Date named start. Storing a start inside the object would be the other route, but the class promises no fields and calls in any order, and a parameter keeps both true. The no-argument method stays as it is, so existing calls keep their meaning. The overload prints the familiar kind of verdict: backwards, still or forward. It reads the clock once into now and uses that value for both comparisons, because a second reading between the tests could let the equality test see a different moment from the first one.

Take a Date holding 5000 while the clock stands at 8000. The present method ignores that Date: it sets before to 8000, and if the next reading is also 8000 its first test fails, which says nothing about the three seconds that have passed. The overload compares 8000 with 5000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock, 8000 is below 9000 and the time travelling line prints.

Equal milliseconds give "Time stood still!", which is likely when the Date has only just been fetched. A null start fails with a NullPointerException at getTime, which is reasonable since there is nothing to measure from. Tests should pin a Date well in the past and one well in the future; the equal case depends on the live clock and would be flaky. The class comment describes the checks as comparing clock readings, so it has to mention the one that measures from a caller's Date.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields and no shared state, so calls may come in any order.
  * Static greeting methods print Hello, and clock checks compare readings of
- * System.currentTimeMillis and print which way time appeared to move. Date getters return a new
+ * System.currentTimeMillis and print which way time appeared to move; one of them measures from a
+ * Date passed in by the caller instead of a first reading of its own. Date getters return a new
  * Date for the current instant, failure methods throw an unchecked RuntimeException wrapping a
  * checked Exception, and spin methods run an empty loop of ten iterations.
  */
@@ -85,6 +86,23 @@
     }
   }
 
+  /**
+   * Judges the clock against start, a moment the caller already holds, such as a Date from one of
+   * the fetch methods. The clock is read once, so both conditions see the same value. A start
+   * later than the clock prints the time travel message, and equal milliseconds count as still.
+   */
+  public void checkClockSpan(Date start) {
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockSpan() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
